During loading the progress bar does not move smoothly. While the sounds load it creeps up only to about a tenth of its width. Then it jumps ahead when sprite loading starts at a quarter. This happens because the sound step counter doubles as the displayed percentage. The bar should fill steadily through the sound stage and reach exactly the point where sprite loading takes over.

The loading stage uses the inherited `timer` for two jobs. The bar drawing reads it as a percentage from 0 to 100 and scales it with `(timer * 86) / 100`. In phase 1, the same field is the index into `loadSteps`: each tick loads `loadSteps[timer]` and increments it. Once `timer` reaches `loadSteps.length`, which is 12, the phase advances and `timer` stays at 12. Phase 2 then overwrites it with `25 + 70 * loadIndex / owner.menuItemCount`. So the sound stage climbs only from 0 to 12 percent, then the bar jumps to 25 percent or more on the first sprite tick. The existing comment even admits the 10-pixel end point. The phase 2 comment and its 25 percent offset both show that the sound stage was meant to cover 0 to 25 percent.

The root cause is the shared field. I want phase 1 to walk `loadSteps` with its own counter and set `timer` purely as progress. `loadIndex` is already that kind of counter and sits idle until phase 2. So phase 1 uses it to index `loadSteps` and then resets it to 0 before advancing, so that phase 2 still starts at the first `GameCanvas.MENU_ACTIONS` pair. Adding yet another field would also work, but it buys nothing: the two phases never overlap. I also considered leaving `timer` as the index and scaling it in `drawLoadingBar`. That would break the phase 2 values, which are already true percentages.

With the change, each sound loaded sets `timer = 25 * loadIndex / loadSteps.length`. After six sounds, `timer` is 25 * 6 / 12 = 12, a fill of 10 pixels, where the present code shows 6 and 5 pixels. After all twelve, `timer` is 25 and the fill is 21 pixels, where today it is 12 and 10 pixels. If `menuItemCount` is 20, the first sprite tick gives 25 + 70 / 20 = 28, or 24 pixels. That is a small step forward, not the present jump from 10 pixels to 24.

On edge cases: the extra tick that phase 1 spends noticing it is done leaves `timer` at 25. It resets `loadIndex` without loading anything, as the present code also spends a tick on advancing. Phase 0 and the zeroing of `timer` in `setState` for `StateLoading` stay as they are, so the bar still starts empty. Only the comment there needs mending, because phase 1 no longer uses `timer` as the index. The field comments for `loadIndex` and `loadSteps` also need updating to describe the new indexing. Nothing outside the class reads `loadIndex` or `timer` through this screen, as far as I can tell. Callers only create it, call `showTitle` and `queueState`, so their behaviour is unchanged.

A test should drive the screen into `StateLoading` with `queueState(4)` and tick through phase 1. It should check that `timer` rises monotonically and equals 25 when phase 2 begins. It should also check that the first flagged sprite entry is still loaded, which proves `loadIndex` was reset.

@@ -21,14 +21,14 @@
     private byte nextState;
 
     /**
-     * loadPhase runs 0 to 3 during StateLoading; loadIndex walks the GameCanvas.MENU_ACTIONS pairs
-     * in phase 2.
+     * loadPhase runs 0 to 3 during StateLoading; loadIndex walks loadSteps in phase 1 and then,
+     * reset to 0, the GameCanvas.MENU_ACTIONS pairs in phase 2.
      */
     private int loadPhase = 0;
     private int loadIndex = 0;
 
     /**
-     * Sound ids loaded one per tick in phase 1, indexed by the inherited timer.
+     * Sound ids loaded one per tick in phase 1, indexed by loadIndex.
      */
     private short loadSteps[] = {
         0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 };
@@ -217,8 +217,8 @@
                 owner.setSoftKeys(10, 9);
                 break;
 
-            // timer is zeroed because phase 1 uses it as the loadSteps index and the bar reads it
-            // as a percentage.
+            // timer is zeroed because the bar reads it as a percentage and phase 1 raises it from
+            // 0 towards 25.
             case StateLoading:
                 timer = 0;
                 owner.setSoftKeys(0, 0);
@@ -314,13 +314,16 @@
 
             case 1:
                 SoundPlayer sound = owner.g_SoundPlayer;
-                // Each tick loads one sound; once timer reaches 12 the phase advances, leaving
-                // timer at 12, which the bar shows as 10 pixels.
-                if (timer < loadSteps.length) {
-                    sound.load(loadSteps[timer], 1, 0);
-                    timer++;
+                // Each tick loads one sound, walking loadSteps with loadIndex; timer maps the
+                // sounds loaded so far onto 0 to 25% so the bar meets phase 2's starting value.
+                if (loadIndex < loadSteps.length) {
+                    sound.load(loadSteps[loadIndex], 1, 0);
+                    loadIndex++;
+                    timer = 25 * loadIndex / loadSteps.length;
                     break;
                 }
+                // Phase 2 walks GameCanvas.MENU_ACTIONS from its first pair.
+                loadIndex = 0;
                 loadPhase++;
                 break;
 
